A customization progress entry applies the modifier it is given at several nested levels. A caller's padding therefore insets the content repeatedly, and the entry holds two nested click targets. Screen readers are not told which entry is the active one, and an unfulfilled entry still carries the icon description about completed progress.

Make each entry behave as one row. The caller's modifier should take effect once. There should be a single click target, exposed as a tab that reports itself selected while active. The completion description should be present only on fulfilled entries. Colors, default spacing and the indicator bar should look as they do today.

The root of the trouble is how `modifier` travels through the two composables. `CustomizationProgressItemView` extends the caller's modifier with `fillMaxWidth()` and `clickable`, and passes the result to `CustomisationProgressBackground`. The background puts that value on its `ConstraintLayout`, and then uses the same value again on the inner content `Box`, before `constrainAs`. Finally, the `Row` in the public composable starts from the caller's `modifier` once more and adds its own 16dp padding.

With a bare `Modifier` this is nearly invisible, because filling the width twice changes nothing. With `Modifier.padding(8.dp)` it is plain to see. The outer layout is inset by 8dp, the content box by another 8dp, and the row by 8dp plus 16dp. The row's content therefore starts 32dp inside the filled area, or 40dp from the entry's outer edge. When the modifier is applied once, the same call gives 16dp inside the fill and 24dp from the outer edge, which is what a caller would expect from 8dp of outer padding.

Padding is only the easiest case to count. A border or a background in the caller's modifier is drawn at each of the three levels, and a test tag lands on three layout nodes. Compose convention is that a component applies its `modifier` parameter once, to its outermost layout. That convention also removes the whole class of problem, whatever the caller puts in the modifier.

The click handling suffers in the same way. Because `clickable` is part of the value that the background reuses, an inactive entry has an enabled click target on the outer layout and another on the content box. A tap still calls `onClickProgress` once, since the inner target consumes the gesture. For accessibility, however, there are two nodes that merge their descendants. The inner one takes the icon and the label, and the outer one is left clickable with nothing of its own to announce.

The obvious small fix is to swap `modifier` for `Modifier` on the content box, but that alone breaks the alignment. The box is linked to both `parent.start` and `parent.end`, and only the reused `fillMaxWidth()` makes it span the row. Without that, it would wrap its content and be centered between the two links, so short labels would drift to the middle. I could add a fill-to-constraints width, but then `ConstraintLayout` is solving a problem that a plain `Box` does not have.

So I replace `ConstraintLayout` with a `Box`. Its default alignment is the top start corner, which is where the content belongs, and its children draw in declaration order, so the bar still sits beneath the content where they overlap. The `Row` now starts from a fresh `Modifier`, fills the width and keeps its 16dp padding on every side. For a caller that passes a bare `Modifier`, the icon and label stay where they are.

The bar needs some care, because it has to match the height of the entry without influencing it. `fillMaxHeight()` directly inside the outer `Box` would claim all the height the parent offers, which could stretch the entry. I therefore place the bar in an inner `Box` with `matchParentSize()`, which is measured only after the content has determined the size. Inside it, the 6dp bar can safely fill the height.

I considered drawing the bar in a draw modifier instead. That would avoid an extra layout node, but I would have to handle the layout direction myself to keep the bar on the end edge. `Alignment.CenterEnd` already mirrors in right-to-left layouts, just as the `end` link does now. I give the bar its own small private composable so that the reason for the two nested boxes is documented next to them.

An inactive entry currently lays out the bar and paints it with `Color.Transparent`. I compose the bar only when `isActive` is true, which looks identical and leaves nothing behind in the inactive case. The bar takes no part in sizing, so an entry does not change height when it becomes active. `Color` then has no remaining use in this code, and its import goes along with the `ConstraintLayout` and `Dimension` ones.

For the active state I use `selectable` in place of `clickable`. It takes the same `enabled` and `onClick` arguments and additionally publishes `selected`. I choose `Role.Tab` because the code already treats these entries as tabs: the bar's color is `customizationTabIndicator`, and the comment beside it speaks of the active tab. I keep `enabled = !isActive`, so tapping the current entry still does not call `onClickProgress` again. The active entry therefore remains disabled in the semantics tree, as it is now, but it also says that it is selected.

The icon description needs a condition too. Today both icons carry "Icon indicator when progress is completed", so an entry with `isFulfilled = false` shows `radioUnselected` and yet exposes a description about completion. With the new code that entry passes `null`, which leaves the image out of the semantics, while an entry with `isFulfilled = true` keeps the current text. I leave the wording alone, because better text probably belongs in localized resources and is a separate decision.

Take an entry with `text = "Frame"`, `isRequired = true`, `isFulfilled = false` and `isActive = true`. Now it shows the bar, but no node reports a selection, and the icon description talks about completed progress. Afterwards the outer box is a single tab node with `selected` set to true, it merges the label "Frame*", and it has no icon description. If `isFulfilled` becomes true, the description appears and the selection is unaffected, because the two flags remain independent.

Callers can notice three things. Any caller that passes padding gets a tighter entry, and a layout tuned around the repeated inset may need a new value; that should be checked at the call sites. UI tests that look up an unfulfilled entry by the icon description would no longer find it. Accessibility output gains the tab role and the selected state. The public signature, including its parameter order and defaults, stays as it is, so existing calls compile unchanged.

Compose UI tests should pin down the structure as well as the appearance. One should pass a padded, tagged modifier, find exactly one tagged node in the unmerged tree, and check the position of the label. Another should assert that an inactive entry has one node with a click action and calls `onClickProgress` once per tap, while an active entry is selected and does not call it. A third should check the icon description for both values of `isFulfilled`. A label that wraps over several lines is worth a screenshot, in both layout directions, to confirm that the bar covers the full height on the end edge.

@@ -4,35 +4,62 @@
  * private background composable. That background picks the fill color from the fulfilled state and
  * draws an end-edge bar only while the entry is active. The icon, text color and font weight also
  * follow the fulfilled flag, so the whole look comes from the two booleans the caller passes in.
+ * The caller's modifier and the tab semantics sit on the outermost box only, so an entry is one
+ * click target that reports itself as selected while it is active.
  */
 package com.zenmetec.detail.presentation.view.customization.progress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zenmetec.commonui.compose.assets.radio.radioSelectedWithCheck
 import com.zenmetec.commonui.compose.assets.radio.radioUnselected
 import com.zenmetec.commonui.compose.theme.error400
 import com.zenmetec.theme.ZenmetecTheme
 
+/**
+ * Vertical bar on the end edge marking the active tab.
+ *
+ * The outer box takes the size of the entry without taking part in measuring it. That lets the bar
+ * fill the full height of the row, whatever the content's height, and never stretch the row itself.
+ */
+@Composable
+private fun BoxScope.CustomisationProgressIndicator() {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier.matchParentSize()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(6.dp)
+                .background(ZenmetecTheme.semanticScheme.customizationTabIndicator)
+        )
+    }
+}
+
+/**
+ * Fill and active indicator behind the content of one entry.
+ *
+ * [modifier] belongs to the outermost box only and must not be handed on to the content.
+ */
 @Composable
 private fun CustomisationProgressBackground(
     modifier: Modifier = Modifier,
@@ -46,45 +73,26 @@
         isFulfilled -> ZenmetecTheme.semanticScheme.customizationTabBackgroundFulfilled
         else -> ZenmetecTheme.semanticScheme.customizationTabBackgroundDefault
     }
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
     ) {
-        // The two references let the bar and the content be placed on their own inside the same
-        // bounds.
-        val (contentRef, indicatorRef) = createRefs()
-
-        // Vertical bar on the end edge marking the active tab
-        Box(
-            modifier = Modifier
-                .width(6.dp)
-                .constrainAs(indicatorRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    // With top and bottom linked to the parent, this stretches the 6dp bar to the
-                    // full height of the row, whatever the content's height.
-                    height = Dimension.fillToConstraints
-                }
-                .background(if (isActive) ZenmetecTheme.semanticScheme.customizationTabIndicator else Color.Transparent)
-        )
-        // The content box is declared after the bar and linked to all four parent edges, so it
-        // spans the full width and draws over the bar where they overlap.
-        Box(
-            content = content,
-            modifier = modifier.constrainAs(contentRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        )
-
+        // The bar comes before the content, so the content draws over it where they overlap.
+        if (isActive) {
+            CustomisationProgressIndicator()
+        }
+        content()
     }
 }
 
 
+/**
+ * One entry of the customization progress list, exposed to accessibility services as a tab.
+ *
+ * [modifier] is applied once, to the outermost layout of the entry. [isActive] marks the current
+ * tab and [isFulfilled] a completed one; the two are independent of each other.
+ */
 @Composable
 fun CustomizationProgressItemView(
     modifier: Modifier,
@@ -101,8 +109,10 @@
         isFulfilled = isFulfilled,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isActive,
                 enabled = !isActive,
+                role = Role.Tab,
                 onClick = { onClickProgress() }
             )
     ) {
@@ -111,14 +121,18 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
-            modifier = modifier.padding(
-                horizontal = 16.dp,
-                vertical = 16.dp
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             Image(
                 if (isFulfilled) radioSelectedWithCheck else radioUnselected,
-                contentDescription = "Icon indicator when progress is completed"
+                // The unselected icon says nothing about completion, so it stays undescribed.
+                contentDescription = if (isFulfilled) {
+                    "Icon indicator when progress is completed"
+                } else {
+                    null
+                }
             )
             // The label switches to the semibold title style when fulfilled and uses the medium
             // style otherwise.
